loadToFTP returns a link of the form myurl/to/filename, but the file itself is uploaded into whatever remote directory happens to be current, usually the last chdir. When the two disagree, or the folder named by to does not exist, the caller gets a URL that points to nothing. Uploads should land where the returned URL says. That means under the directory the server gives at login, with any missing folders along to created. The caller's own working directory should be left as it was afterwards. Failing to reach the target folder should give its own message.

Today loadToFTP treats its to argument only as text. It builds the result as myurl + "/" + to + "/" + f.getName(), while ftpc.upload(f) writes into the client's current remote directory. The comments above chdir and loadToFTP admit this: a failed chdir is only logged, and the upload then goes to whatever directory is current. Two separate inputs describe where the file should be, and nothing keeps them in step. The method still reports success with a link. Callers use the pattern connect, login, chdir("pub"), and the note on chdir makes clear the intent is for chdir to pick the upload folder. So the bug needs no odd caller: a typo in either string is enough, or a chdir that fails quietly.

Take fname "/tmp/a.zip", to "backup" and myurl "M", after login at "/" and chdir("pub"). Today the file ends up at /pub/a.zip and the method returns "M/backup/a.zip". That link is wrong. If chdir("pub") had failed, for example because pub does not exist, the file would sit at /a.zip and the answer would be the same string.

The cause is that the URL and the upload location come from different sources. One fix would be to build the URL from ftpc.currentDirectory() instead of from to. But that changes the meaning of to and of the returned string for every caller, and myurl plainly stands for a web root that is mapped to some FTP directory. I would rather keep the URL format exactly as it is and make the upload follow to. Then the string callers already expect becomes true.

That needs an anchor for to. Resolving it from the current directory would reproduce the problem: a caller doing chdir("pub") and then loadToFTP(f, "pub", url) would write into pub/pub. The directory the server places the session in right after login is the natural base. It is what myurl most likely corresponds to, and it does not depend on earlier chdir calls. So login records it in a new private field after a successful authentication. A helper that wraps ftpc.currentDirectory() reads it and returns null on any of the four usual exceptions, after logging them at SEVERE like every other method here. Using that helper inside login means a failed PWD cannot turn a successful login into a false return. login(), as the callers use it, keeps returning exactly what it returns now. If the login attempt itself fails, the finally block clears the recorded directory so a stale value cannot survive.

Some objects have auth set true through setAuth and never pass through login. For those, loadToFTP falls back to the current remote directory as the base. That is the closest thing to the present behaviour for such objects, and the setAuth comment has to say so.

Walking into the target happens segment by segment. I split to on "/" and skip empty parts and ".". That makes "", "/", "backup/" and "a//b" all behave sensibly without trimming rules, and a null to simply means the base directory itself. For each part I try changeDirectory. If the server answers with an FTPException, the directory most likely does not exist, so I call createDirectory and then changeDirectory again. If creation also fails, that FTPException escapes to the outer handler, which logs it and makes the helper return false. IOException, FTPIllegalReplyException and IllegalStateException are not treated as "missing directory". They end the walk at once, because retrying on a broken connection makes no sense. A part such as ".." works when the server accepts it, and otherwise fails cleanly, since creating ".." is refused.

When the target cannot be reached, loadToFTP must not upload into whatever directory the walk stopped in. That would again put the file somewhere other than the URL. So it returns a new message, "Не смогли перейти в каталог на сервере", written in the same language as the existing ones. The other messages keep their text and their conditions. The connect and auth checks still come first and still read only the cached flags. The upload failure message still comes from the inner catch around ftpc.upload.

Callers probably rely on chdir for more than uploads, and a later upload should not silently move them. So before walking I remember the current directory. In a finally block I change back to it, logging any failure in a small helper that follows the same four-catch pattern. If the starting directory could not be read at all, there is nothing to restore, so restoring is skipped. The restore happens whether the walk fails, the upload throws or everything succeeds.

Under the new lines the earlier example behaves like this. Login records "/". chdir("pub") moves to /pub. loadToFTP("/tmp/a.zip", "backup", "M") reads /pub as the previous directory, goes to "/", enters backup (creating it if missing), uploads to /backup/a.zip, returns "M/backup/a.zip", and finally returns to /pub. A second example: to "pub", after chdir("pub"). The old code puts the file in /pub/a.zip and so does the new one, because to is resolved from "/" and not from /pub. Callers that already kept chdir and to in agreement therefore see no difference.

disconnect also clears the recorded directory when it succeeds. A later connect and login on the same object then records a fresh one. If login were skipped after reconnecting, the fallback to the current directory would apply instead of a value from an old session. I leave the connected flag logic in disconnect exactly as it is and only extend its comment.

Several comments become false and need mending. The class header has to say that loadToFTP picks its own directory and restores the previous one. The note on chdir can no longer say a later upload goes wherever chdir left the session. The loadToFTP doc must describe the real target and the directory creation. The comment on loadToFTP's flag check should mention the new failure message. The setAuth note should describe the fallback base.

Some behaviour here is new and visible to callers. Directories named in to are created on the server when missing. There is one new error string. Uploads no longer go to the chdir directory when it differs from to. The task asks for exactly this difference.

chdir keeps its void signature and its logging-only failure handling. The connect, login and disconnect lines as callers use them compile and return the same booleans. A test should pin down several things. With a fake server, after chdir("pub"), loadToFTP(file, "backup", "M") must return "M/backup/<name>", the file must exist under backup, and a following upload check must show the working directory is still pub. A nested to such as "a/b" on an empty server must create both levels. A to the server refuses to create must return the new message and leave no file in the starting directory. The existing flows should stay as they are: a wrong password, a missing local file that yields "Не смогли загрузить файл на сервер", and a closed port.

@@ -4,7 +4,9 @@
  * chdir, then loadToFTP, then disconnect. connect and login store their outcome in the connected
  * and auth flags. loadToFTP reads those flags instead of asking the client. The network methods
  * catch the client's checked exceptions and IllegalStateException, log them at SEVERE and report
- * failure only through return values or flags.
+ * failure only through return values or flags. loadToFTP uploads into its to directory, resolved
+ * from the directory the server chose at login, creates missing directories on the way and sets
+ * the working directory back to what chdir left afterwards.
  */
 package alisa.utils;
 
@@ -33,6 +35,9 @@
   FTPClient ftpc;
   private boolean connected;
   private boolean auth;
+  // Directory the server placed the session in after the last successful login; loadToFTP
+  // resolves its to argument from here. Null when unknown.
+  private String home;
 
   public FTPHelper(String ftp, int ftp_port, String usename, String password, String proxy, int proxy_port, boolean use_proxy) {
     this.ftp=ftp;
@@ -50,8 +55,8 @@
   }
 
   /**
-   * Failure is only logged, so the caller is not told and a later upload goes to whatever remote
-   * directory is current.
+   * Failure is only logged, so the caller is not told. loadToFTP does not depend on the directory
+   * chosen here: it picks its own from its to argument and comes back here afterwards.
    */
   public void chdir(String to) {
     try {
@@ -69,15 +74,21 @@
 
   /**
    * Builds the returned URL as myurl/to/filename. For example, fname "/tmp/a.zip", to "backup" and
-   * myurl "M" give "M/backup/a.zip". The to argument is used only in this string; the upload
-   * itself goes to the directory chdir last selected.
+   * myurl "M" give "M/backup/a.zip". The file is uploaded into to, resolved from the directory the
+   * server chose at login (or from the current one if login never recorded it), so it lands where
+   * the URL points. Missing directories along to are created. Afterwards the working directory is
+   * set back to what it was, so chdir keeps its effect for other calls.
    */
   public String loadToFTP(String fname, String to,String myurl) {
     String res="";
     // Tests the cached flags, so connect() and then login() must have succeeded earlier. If the
-    // upload throws, an error message is returned instead of a URL.
+    // target directory cannot be reached or the upload throws, an error message is returned
+    // instead of a URL.
     if(isConnected()) if(isAuth()) {
       res="Соединились БЛЕАТЬ!";
+      String previous=currentDir();
+      try {
+        if(enterTarget(to)) {
           try {
             File f = new File(fname);
             ftpc.upload(f);
@@ -86,10 +97,79 @@
             Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
             res="Не смогли загрузить файл на сервер";
           }
-      
+        } else res="Не смогли перейти в каталог на сервере";
+      } finally {
+        // Whatever happened above, go back to the directory the caller was in.
+        if(previous!=null) restoreDir(previous);
+      }
     } else res= "Неправильное имя пользователя или пароль";
     else res = "Не смогли соединиться с сервером";
     return res;
+  }
+
+  /**
+   * Returns the remote working directory, or null after logging if the client cannot report it.
+   */
+  private String currentDir() {
+    try {
+      return ftpc.currentDirectory();
+    } catch (IllegalStateException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (IOException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (FTPIllegalReplyException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (FTPException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    return null;
+  }
+
+  /**
+   * Moves to the login directory and then down through each part of to, creating parts that the
+   * server refuses to enter. Empty parts and "." are skipped, so "", "/" and "a//b/" are accepted.
+   * Returns false, after logging, when some part can be neither entered nor created.
+   */
+  private boolean enterTarget(String to) {
+    String base = home!=null ? home : currentDir();
+    if(base==null) return false;
+    try {
+      ftpc.changeDirectory(base);
+      if(to!=null) for(String part : to.split("/")) {
+        if(part.length()==0 || part.equals(".")) continue;
+        try {
+          ftpc.changeDirectory(part);
+        } catch (FTPException ex) {
+          // The server refused to enter it, most likely because it does not exist yet.
+          ftpc.createDirectory(part);
+          ftpc.changeDirectory(part);
+        }
+      }
+      return true;
+    } catch (IllegalStateException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (IOException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (FTPIllegalReplyException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (FTPException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    return false;
+  }
+
+  private void restoreDir(String dir) {
+    try {
+      ftpc.changeDirectory(dir);
+    } catch (IllegalStateException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (IOException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (FTPIllegalReplyException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (FTPException ex) {
+      Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
+    }
   }
 
   public boolean connect(){
@@ -127,9 +207,10 @@
     } catch (FTPException ex) {
       Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
     } finally {
-      // After a clean disconnect, connected becomes false; if disconnect throws, the flag is set
-      // to true.
+      // After a clean disconnect, connected becomes false and the login directory is forgotten;
+      // if disconnect throws, the flag is set to true.
       this.connected=!res;
+      if(res) this.home=null;
     }
     return res;
   }
@@ -140,6 +221,8 @@
       ftpc.login(usename, password);
       System.out.println("Login s");
       res=ftpc.isAuthenticated();
+      // Remember where the server put us; a failure to read it does not fail the login.
+      home = res ? currentDir() : null;
     } catch (IllegalStateException ex) {
       Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
     } catch (IOException ex) {
@@ -150,8 +233,9 @@
       Logger.getLogger(FTPHelper.class.getName()).log(Level.SEVERE, null, ex);
     }finally{
       // Same pattern as connect: auth ends up true only when the client reports an authenticated
-      // session.
+      // session. A failed attempt also forgets the login directory of an earlier session.
       this.auth=res;
+      if(!res) this.home=null;
     }
     return res;
   }
@@ -161,7 +245,9 @@
   }
 
   /**
-   * Overrides the flag without touching the client, and loadToFTP then follows this value.
+   * Overrides the flag without touching the client, and loadToFTP then follows this value. No
+   * login directory is recorded this way, so loadToFTP then resolves its to argument from the
+   * current remote directory.
    */
   public void setAuth(boolean auth) {
     this.auth = auth;
